The goods list always follows the per-source button rules, so there is no way to show it as read-only. A screen that only displays goods and sets no click listener can still end up with delete and pin-to-top buttons that nothing handles. Callers need a way to hide both buttons on every row.

Button visibility is decided in setIconIsShow. Only the "SOURCE_SHOPWINDOW" source changes anything there: delete is always shown, and for ZJ045 pin-to-top is hidden on the first item. Every other source and type leaves the buttons as the layout or the previous bind set them. onBindViewHolder then wires both buttons straight to mIconClickListener. The homepage builds this adapter with "SOURCE_HOMEPAGE" and, as far as I know of the program, never sets a listener. So whether its rows show working buttons depends only on what the inflated layout happens to contain. A display-only caller has nothing to say "no editing here".

I want an explicit switch rather than another hard-coded source case in setIconIsShow. Tying read-only to "SOURCE_HOMEPAGE" would change what the homepage shows today without its caller asking for it. It would also bake a UI decision into a string tag that already drives layout choice and show count. A boolean field `editable`, defaulting to true, with a `setEditable` setter keeps every current caller on exactly the path it takes now. The setter calls notifyDataSetChanged so rows already on screen rebind at once. In setIconIsShow, a false value hides both tvDelete and tvGoTop and returns before the source switch. The comment above that switch has to say so.

Take an edit screen using "SOURCE_SHOPWINDOW" with ZJ045 and three goods. Today delete shows on all three rows, and pin-to-top shows on rows 1 and 2 but not row 0. After setEditable(false), all three rows have both buttons GONE. With the default of true the result is unchanged, and the homepage also behaves exactly as before.

One edge case is turning editing back on. The shop window source then shows delete again and restores ZJ045's pin-to-top on rows after the first. For ZJ043 and ZJ044 nothing resets pin-to-top, and for non-shop-window sources nothing resets either button, so those stay hidden. I document that the switch is meant to be set before data is shown. A test should check three things: with editable false, both buttons are GONE for each type and source. With the default, the shop window source still shows delete and hides ZJ045's first pin-to-top. getItemCount and getShowCount do not change.

@@ -57,6 +57,18 @@
 
     public void setmIconClickListener(ShopWindowItemIconClickListener mIconClickListener) {
         this.mIconClickListener = mIconClickListener;
+    }
+
+    /**
+     * When false, the delete and pin-to-top buttons are hidden on every row whatever the source.
+     * Defaults to true, which keeps the per-source rules in setIconIsShow. Meant to be set before
+     * data is shown; switching back to true restores only what those rules set.
+     */
+    private boolean editable = true;
+
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -198,9 +210,16 @@
      */
     private void setIconIsShow(MyViewHolder holder, int position) {
 
-        // Only the "SOURCE_SHOPWINDOW" source changes the buttons. It always shows delete, and for
-        // ZJ045 it hides pin-to-top on the first item only. For other sources and types,
-        // visibility is left as the layout or the previous bind set it.
+        // A read-only adapter hides both buttons regardless of source or type.
+        if (!editable) {
+            holder.tvDelete.setVisibility(View.GONE);
+            holder.tvGoTop.setVisibility(View.GONE);
+            return;
+        }
+
+        // Otherwise only the "SOURCE_SHOPWINDOW" source changes the buttons. It always shows
+        // delete, and for ZJ045 it hides pin-to-top on the first item only. For other sources and
+        // types, visibility is left as the layout or the previous bind set it.
         switch (dataSource) {
             case "SOURCE_SHOPWINDOW"://橱窗
                 holder.tvDelete.setVisibility(View.VISIBLE);
